Loading local saturation history does its heavy work in the wrong place. `loadLocalMeasures` converts and sorts every Google Fit reading inside the read's success callback, which runs on the main thread, so a long history can stall the UI even when the caller runs in the background. The conversion also makes more copies than it needs and always sorts.

That work should run in the caller's coroutine context and cost less for large histories. Readings, their order and the empty-list cases must stay the same. A failure during conversion should reach the caller instead of the callback thread.

The expensive part of `loadLocalMeasures` is not the Fit read, which Play services performs asynchronously, but what happens when the result arrives. The success listener calls `cont.resume(extractValues(response.dataSets))`, so the argument is fully computed before the coroutine resumes. The listener is registered without an executor, and a Play services `Task` runs such listeners on the main thread. Every data point is therefore converted and sorted there.

This defeats a caller that does the right thing. If a view model or repository calls `loadLocalMeasures` from a background dispatcher, the caller waits there while the main thread does the conversion. A wearable that samples saturation through the night can probably produce thousands of points over a wide range, and that becomes one uninterrupted block of work between frames.

The conversion is also heavier than it has to be. `flatMap` with an inner `map` builds one temporary list per data set and copies it into a second list that grows as it fills. `sortedBy` then copies everything into an array to sort it, and its selector-based comparison boxes two `Long` values each time. None of these copies survives the call except the last one.

The sort is usually redundant as well. Points within one data set probably arrive in time order, and this request reads a single data type, so the flattened list is often already ascending. The sort still has to exist, because several data sets can overlap in time, but it only needs to run when the points really are out of order.

For the threading part, I let the callback resume with the raw `response.dataSets` and call `extractValues` after the suspension point. `suspendCoroutine` resumes through the interceptor of the caller's context, so a caller on a background dispatcher gets the conversion on that dispatcher. To make this clear, I separate the Fit read into its own private suspend function, `readDataSets`, and leave the conversion as the last step of `loadLocalMeasures`.

The obvious alternative is to pass an executor to `addOnSuccessListener`. That would need a thread pool owned by this class, with a lifetime nobody manages, and the result would still hop back to the caller's dispatcher afterwards. Forcing a particular dispatcher inside the method is another option, but the file only uses the standard library's coroutine primitives, and choosing the context is better left to the caller. The cost is that a caller on the main dispatcher still converts on the main thread, so the KDoc on `loadLocalMeasures` has to say which context does the work.

With the read in its own function, the context, account and permission checks no longer need a continuation. They become early returns of an empty list, in the same order as today. A `suspendCoroutine` block that resumes before it finishes does not actually suspend, so callers see no difference in those three cases. The time range is unchanged too: `from` is still widened to the start of its day and `to` is used as given.

The failure listener keeps its behaviour. A `SIGN_IN_REQUIRED` status still revokes access for `HealthMeasureType.SATURATION` and resumes from whichever callback fires, and every other error still logs and resumes at once. The only difference is that the empty list now holds `DataSet` elements. `extractValues` turns that into an empty list of measures, so a failed read still ends as an empty result.

In `extractValues` I add up the `dataPoints` sizes first and allocate a single `ArrayList` with that capacity, so the list never grows and there are no temporary lists per data set. While filling it, I compare each start time with the previous one across data set boundaries. Only when a start time is smaller than its predecessor do I sort, and then in place with `sortBy`.

Take one data set with start times 1000, 2000, 2000 and 3000. Today this builds an inner list of four measures, copies them into the flattened list, copies that into an array and runs the sort, which finds nothing to move. With the new code, the list is allocated for four measures, no start time is below its predecessor, and the list is returned as filled. Both versions give 1000, 2000, 2000, 3000, and a float of 97.0 still becomes the double 97.0.

Now take two data sets, the first with starts 1000 and 2000 and the second with 1500. Today the flattened order is 1000, 2000, 1500 and `sortedBy` returns 1000, 1500, 2000. In the new code, 1500 is less than 2000, so `isSorted` becomes false and `sortBy` produces the same 1000, 1500, 2000. Checking each data set separately would miss this case, which is why the previous start time is carried over from one set to the next.

Equal timestamps need care, because two sources can report the same instant. `sortedBy` is stable, so ties keep their encounter order today. The new check uses a strict less-than, so a tie does not trigger a sort, and when a sort does run, `sortBy` is stable as well. Starting `previousStart` at `Long.MIN_VALUE` means the first point can never look out of order.

One effect is visible to callers beyond timing. If converting a point throws today, for example because a value cannot be read as a float, the exception escapes on the main thread from inside the listener and the coroutine is never resumed. Once the conversion runs after the suspension, the same exception is thrown out of `loadLocalMeasures`, where the caller can handle it. I think that is the better outcome, but callers should know about it, since a failed read itself still yields an empty list.

The constructor keeps its three parameters, so the Hilt or Dagger binding to `ISaturationMeasureDataSource` and the test kit's `SaturationMeasuresDataSource(context, permissions, api)` call are unaffected. Tests should pin down the overlapping data sets, the tie order and the empty result for a failed read. The most valuable one runs `loadLocalMeasures` on a named single-thread dispatcher, completes the read from another thread, and checks that the data points are read on the dispatcher's thread. The comments that describe `loadLocalMeasures` as resuming with the finished readings also have to be corrected.

@@ -3,15 +3,16 @@
  * delete, createMeasure and batchCreateMeasures methods wrap their payloads in Data envelopes and
  * throw HttpException when Retrofit reports a non-2xx response. getMeasures converts the remote
  * list, dropping entries that don't convert. loadLocalMeasures turns the callback-based Fit
- * history read into a suspend call. It resumes with an empty list when the context, Google account
- * or permission is missing or the read fails, and otherwise with the time-sorted readings built by
- * extractValues.
+ * history read into a suspend call. It returns an empty list when the context, Google account or
+ * permission is missing or the read fails. Otherwise extractValues builds the time-sorted readings
+ * after the read has resumed, in the caller's coroutine context and not in the Fit callback.
  */
 package ru.lanlezo.med.ui.health_diary.data.datasources
 
 import android.content.Context
 import android.util.Log
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.fitness.Fitness
@@ -53,7 +54,7 @@
 
     /**
      * Held weakly so this injected source does not keep the context alive. Once it has been
-     * collected, loadLocalMeasures resumes with an empty list.
+     * collected, loadLocalMeasures returns an empty list without starting a read.
      */
     private val weakContext = WeakReference(context)
 
@@ -131,72 +132,97 @@
             to = params.to?.asIso8601String()
         ).data?.mapNotNull { it.remoteSaturationOrNull() } ?: listOf()
 
+    /**
+     * Reads the Fit history and converts it to measures in ascending time order. The conversion
+     * runs in the caller's coroutine context, so calling this from a background dispatcher keeps
+     * a long history off the main thread. An exception during the conversion reaches the caller.
+     */
     override suspend fun loadLocalMeasures(
         from: Long,
         to: Long
-    ): List<LocalSaturationMeasure> =
+    ): List<LocalSaturationMeasure> {
+        val context = weakContext.get() ?: return listOf()
+        val googleAccount = GoogleSignIn.getLastSignedInAccount(context) ?: return listOf()
+        if (!permissions.hasPermission(HealthMeasureType.SATURATION)) {
+            return listOf()
+        }
+        // Only the lower bound is widened to the start of its day: a from of 15:30 reads
+        // from 00:00 of that day in defaultCalendar's terms, while to is used as given.
+        val fromDate = defaultCalendar(from)
+        val dayBegin = fromDate.toStartDay()
+        val fromTime = dayBegin.timeInMillis
+        val request = DataReadRequest.Builder()
+            .read(HealthDataTypes.TYPE_OXYGEN_SATURATION)
+            .setTimeRange(fromTime, to, TimeUnit.MILLISECONDS)
+            .build()
+        return extractValues(readDataSets(context, googleAccount, request))
+    }
+
+    /**
+     * Suspends until the Fit read finishes and returns its raw data sets, or an empty list when
+     * the read fails. The listeners run on the main thread, so they only hand the result over and
+     * leave any work on the data points to the resumed coroutine.
+     */
+    private suspend fun readDataSets(
+        context: Context,
+        googleAccount: GoogleSignInAccount,
+        request: DataReadRequest
+    ): List<DataSet> =
         suspendCoroutine { cont ->
-            val context = weakContext.get()
-            if (context == null) {
-                cont.resume(arrayListOf())
-                return@suspendCoroutine
-            }
-            val googleAccount = GoogleSignIn.getLastSignedInAccount(context)
-            if (googleAccount == null) {
-                cont.resume(arrayListOf())
-                return@suspendCoroutine
-            }
-            val hasPermission =
-                permissions.hasPermission(HealthMeasureType.SATURATION)
-            if (!hasPermission) {
-                cont.resume(arrayListOf())
-            } else {
-                // Only the lower bound is widened to the start of its day: a from of 15:30 reads
-                // from 00:00 of that day in defaultCalendar's terms, while to is used as given.
-                val fromDate = defaultCalendar(from)
-                val dayBegin = fromDate.toStartDay()
-                val fromTime = dayBegin.timeInMillis
-                val request = DataReadRequest.Builder()
-                    .read(HealthDataTypes.TYPE_OXYGEN_SATURATION)
-                    .setTimeRange(fromTime, to, TimeUnit.MILLISECONDS)
-                    .build()
-                Fitness.getHistoryClient(context, googleAccount)
-                    .readData(request)
-                    .addOnSuccessListener { response ->
-                        cont.resume(extractValues(response.dataSets))
+            Fitness.getHistoryClient(context, googleAccount)
+                .readData(request)
+                .addOnSuccessListener { response ->
+                    cont.resume(response.dataSets)
+                }
+                .addOnFailureListener { e ->
+                    Log.e(TAG, e.toString())
+                    // Status 4 (sign-in required) revokes access; anything else, or a non-API error (13), just yields no data
+                    if (((e as? ApiException)?.statusCode ?: CommonStatusCodes.ERROR) == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                        // Both callbacks resume with an empty list, so the caller still gets a
+                        // result whether or not the revoke succeeds.
+                        permissions.revokeAccess(
+                            HealthMeasureType.SATURATION,
+                            onSuccess = { cont.resume(listOf()) },
+                            onError = { cont.resume(listOf()) }
+                        )
+                    } else {
+                        cont.resume(listOf())
                     }
-                    .addOnFailureListener { e ->
-                        Log.e(TAG, e.toString())
-                        // Status 4 (sign-in required) revokes access; anything else, or a non-API error (13), just yields no data
-                        if (((e as? ApiException)?.statusCode ?: CommonStatusCodes.ERROR) == CommonStatusCodes.SIGN_IN_REQUIRED) {
-                            // Both callbacks resume with an empty list, so the caller still gets a
-                            // result whether or not the revoke succeeds.
-                            permissions.revokeAccess(
-                                HealthMeasureType.SATURATION,
-                                onSuccess = { cont.resume(arrayListOf()) },
-                                onError = { cont.resume(arrayListOf()) }
-                            )
-                        } else {
-                            cont.resume(arrayListOf())
-                        }
-                    }
-            }
+                }
         }
 
     /**
      * Flattens every returned data set. Each point becomes its start time in milliseconds plus the
-     * float saturation value widened to Double. Sorting by measuredAt afterwards gives one
-     * ascending timeline even when points come from several data sets.
-     */
-    private fun extractValues(dataSets: List<DataSet>): List<LocalSaturationMeasure> =
-        dataSets.flatMap { dataSet ->
-            dataSet.dataPoints.map { dataPoint ->
-                LocalSaturationMeasure(
-                    dataPoint.getStartTime(TimeUnit.MILLISECONDS),
-                    dataPoint.getValue(HealthFields.FIELD_OXYGEN_SATURATION).asFloat().toDouble(),
+     * float saturation value widened to Double. The result is one timeline ascending by
+     * measuredAt, even when points come from several data sets. The list is allocated once at its
+     * final size, and it is sorted only if some point starts before the one preceding it. Points
+     * with equal start times keep the order in which Fit returned them.
+     */
+    private fun extractValues(dataSets: List<DataSet>): List<LocalSaturationMeasure> {
+        val measures = ArrayList<LocalSaturationMeasure>(dataSets.sumOf { it.dataPoints.size })
+        var isSorted = true
+        // Carried across data sets, so an overlap between two of them is noticed as well.
+        var previousStart = Long.MIN_VALUE
+        for (dataSet in dataSets) {
+            for (dataPoint in dataSet.dataPoints) {
+                val start = dataPoint.getStartTime(TimeUnit.MILLISECONDS)
+                if (start < previousStart) {
+                    isSorted = false
+                }
+                previousStart = start
+                measures.add(
+                    LocalSaturationMeasure(
+                        start,
+                        dataPoint.getValue(HealthFields.FIELD_OXYGEN_SATURATION).asFloat().toDouble(),
+                    )
                 )
             }
-        }.sortedBy { it.measuredAt }
+        }
+        if (!isSorted) {
+            measures.sortBy { it.measuredAt }
+        }
+        return measures
+    }
 
     companion object {
         /**
